The stop watch counts pauses as measured time. After stop() followed by proceed(), it keeps timing from the very first start, so the whole gap between stop and proceed ends up in the result. A comment in proceed() even documents this: start at 0 s, stop at 5 s, proceed at 8 s and stop at 10 s gives 10 s. A stop watch that can be paused and resumed should report only the time it was running, which is 7 s in that example.

This should hold across any number of pause/resume cycles. reset() must still return the watch to zero, and the result for a watch that was never paused must not change.

The watch keeps two calendars. begin is set by the first start() and cleared only by reset(). end is set by stop() and cleared by proceed(). getTimeInMilliseconds() returns end minus begin once both are set, and Long.MAX_VALUE when either is missing. Every other getter divides that number, including getTime(), which formats hours, minutes and seconds.

The defect is in proceed(). It only sets end back to null and leaves begin untouched. The next stop() then measures from the original start, so the idle stretch between stop and proceed is counted as running time. The comment inside proceed() states this plainly and gives the example: start at 0 s, stop at 5 s, proceed at 8 s and stop at 10 s yields 10 s. That is what a watch that was never stopped would show. It makes stop/proceed pointless as a pause. Nothing in the class offers another way to exclude a pause, so the three seconds of idle time cannot be avoided.

The fix is to treat the measurement as a sequence of running periods and sum them. A period opens at start() or proceed() and closes at stop(). Only the closed periods and the current one matter, so one extra long holding the milliseconds of earlier closed periods is enough. I will call it elapsed. When proceed() finds the watch stopped, it adds end minus begin to elapsed, sets begin to a fresh calendar and clears end. From then on begin means "start of the current running period" rather than "start of the whole measurement". getTimeInMilliseconds() returns elapsed plus end minus begin.

Another approach is possible: keep begin fixed, record the moment of proceed(), and accumulate the pause lengths to subtract at the end. That gives the same answer in principle, but it is subtraction of a growing correction from a growing span, and it leaves begin meaning something no longer useful. Summing running periods directly makes the fields mean what they say. It also narrows the exposure to clock adjustments. The existing comment in getTimeInMilliseconds() warns that the readings come from the system clock. With per-period arithmetic, an adjustment only distorts the period it falls in, not every later reading compared against the original begin. I update that comment to speak of every reading and of a running period, since there are now more than two readings involved.

The existing guards in start(), stop() and proceed() need no change, because their conditions still describe the right states. start() still refuses to run when begin is non-null. After a proceed() begin is non-null, so a second start() without reset() is still ignored with the same warning. stop() still requires a begin and no end. proceed() still requires both. The warning texts and the Long.MAX_VALUE sentinel for a missing start or a running watch stay exactly as they are.

reset() has to clear the new accumulator as well as begin and end. Otherwise a watch reused after reset() would carry the previous measurement into the next one. afterInit() calls reset(), so the constructor starts a watch at zero with no separate initialisation. A long field would default to zero anyway, but relying on reset() keeps the one place that defines the zero state authoritative.

Here is the documented example under the present lines. begin is at 0 s and end at 5 s. proceed() at 8 s clears end, stop() at 10 s sets end to 10 s, and getTimeInMilliseconds() returns 10000, so getTime() gives "0:0:10". Under the new lines, proceed() at 8 s adds 5000 to elapsed and moves begin to 8 s. stop() at 10 s sets end, and the result is 5000 plus 2000, which is 7000, so getTime() gives "0:0:7". The comment in proceed() must change to say 7 s, since the current text would become false.

A second example with two pauses: start at 0 s, stop at 2 s, proceed at 4 s, stop at 6 s, proceed at 9 s, stop at 10 s. Today this reports 10 s. With the change, elapsed holds 2000 after the first proceed and 4000 after the second, and the final period adds 1000, so the result is 5000 ms. That equals the three running periods of 2, 2 and 1 seconds.

A watch that is never paused behaves exactly as before. start() sets begin, stop() sets end, elapsed stays zero, and the result is end minus begin. Reading the time while the watch is paused also works. After stop() the result is the sum of all closed periods, and it does not grow until proceed() is called. Reading it while running still logs the error and returns Long.MAX_VALUE, because end is null in that state just as it is today.

The sentinel path is worth checking once more, because elapsed is now added to the difference. The addition happens only after both null checks have passed, so Long.MAX_VALUE is never added to anything. A sum of real periods would need absurd durations to overflow a long, so no extra guard is warranted there.

Beyond proceed(), the documentation must change so it matches the new semantics. The class comment gains a short explanation that the measured time is the sum of running periods and that the gap between stop and proceed is excluded. The field comment on begin now says it marks the current running period rather than the beginning of the whole measurement. The comment on end says it closes that period. stop() is described as closing the current running period. The getTimeInMilliseconds() comment says it returns the summed running time. Those are all comments, but they are the contract callers read, and leaving the old wording would contradict the code.

Public names and signatures stay the same, so code that constructs and drives the watch keeps compiling. The one observable difference is the intended one: a measurement that includes stop() followed by proceed() now reports less time than before, by exactly the length of each pause. I know of no caller that relies on the old behaviour of counting pauses.

A test should pin down several things. A single start/stop interval must give the same value as before. One pause must be excluded, for example by comparing against fixed sleeps with a tolerance, or better, by checking that the result is well below the wall-clock span when a deliberate pause dominates. Several pauses must accumulate correctly. reset() after a paused measurement must give a watch whose next single interval is not inflated by the old elapsed value. Reading while running must still return Long.MAX_VALUE, and reading while paused must return the sum of closed periods so far.

@@ -8,19 +8,33 @@
 
 /**
  * implements a very simple stop watch
+ * <p>
+ * The measured time is the sum of all running periods. A running period
+ * begins with {@link #start()} or {@link #proceed()} and ends with
+ * {@link #stop()}, so the time between a stop and the following proceed is
+ * a pause and is not counted.
+ * </p>
  * 
  */
 public class StopWatch implements IValues {
 
 	/**
-	 * beginning of the time to measure
+	 * beginning of the current running period, null if the stop watch has not
+	 * been started since the last reset
 	 */
 	private GregorianCalendar begin;
 
 	/**
-	 * ending of the time to measure
+	 * ending of the current running period, null while the stop watch is
+	 * running
 	 */
 	private GregorianCalendar end;
+
+	/**
+	 * milliseconds of all earlier running periods, i.e. of every period that was
+	 * closed by a stop and then left by a proceed
+	 */
+	private long elapsed;
 
 	private static final transient Logger LOG = LogManager.getLogger(StopWatch.class);
 	
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * stops the stop watch
+	 * stops the stop watch, closing the current running period; the time until
+	 * the next proceed is a pause and is not measured
 	 */
 	public void stop() {
 		if (begin != null) {
@@ -81,14 +96,17 @@
 	}
 
 	/**
-	 * proceeds the stop watch
+	 * proceeds the stop watch, opening a new running period; the pause since
+	 * the last stop is not measured
 	 */
 	public void proceed() {
 
 		if (begin != null) {
 			if (end != null) {
-				// Clearing end resumes timing from the original begin, so a pause is counted.
-				// Start at 0 s, stop at 5 s, proceed at 8 s and stop at 10 s gives 10 s.
+				// Bank the closed period and open a new one, so the pause is not counted.
+				// Start at 0 s, stop at 5 s, proceed at 8 s and stop at 10 s gives 7 s.
+				elapsed += end.getTimeInMillis() - begin.getTimeInMillis();
+				begin = new GregorianCalendar();
 				end = null;
 			} else {
 				LOG.warn("Stop watch not stoped yet, command ignored"); //$NON-NLS-1$
@@ -105,10 +123,12 @@
 
 		begin = null;
 		end = null;
-	}
-
-	/**
-	 * returns the time in milliseconds
+		elapsed = 0;
+	}
+
+	/**
+	 * returns the time in milliseconds, summed over all running periods since
+	 * the last reset; pauses between stop and proceed are not included
 	 * 
 	 * @return the time in milliseconds
 	 */
@@ -125,9 +145,9 @@
 			return Long.MAX_VALUE;
 		}
 
-		// Both readings come from the system clock, so adjusting it during a measurement changes
-		// the result.
-		return end.getTimeInMillis() - begin.getTimeInMillis();
+		// Every reading comes from the system clock, so adjusting it while a period is running
+		// changes the result.
+		return elapsed + end.getTimeInMillis() - begin.getTimeInMillis();
 	}
 
 	/**
